The Red Express tracker opens the result screen for whatever it is handed. An empty tracking number still produces a tracking URL with no number in it. A number typed with stray spaces carries those spaces into the URL and into the number shown on the result screen. A type other than "awb" or "ref" opens the result screen with an empty site. The tracker should trim the number. It should refuse an empty number or an unknown type with a short message, without showing the progress dialog or opening the result screen.

Today `track` hands `awb` and `type` straight to `trackDetails`. `onPreExecute` always shows the "Finding details..." dialog. `doInBackground` builds `site` only when `params[1]` equals "awb" or "ref". Any other type leaves `site` at its `""` default. `onPostExecute` then always puts `site`, `awb` and `type` into a bundle and starts `RedExpressResult`. Nothing checks the number at all. The RedExpress screen passes `awb.getText().toString()` directly from its text field, so whatever the user typed, spaces included, goes in unchanged. The saved list passes stored `trackNo` and `trackType` values, which probably came from the same text field.

The cause is simple: the only place that knows which types are valid is the if/else inside `doInBackground`. That runs after the dialog is already up and cannot stop the result screen from opening. So the check has to move to a point before the task starts, and the URL choice has to be usable from there.

I pull the URL choice into a private static helper, `buildSite(number, type)`. It returns the waybill URL for "awb", the reference URL for "ref", and null for anything else. The two URL patterns stay character for character as they are. Only the variable name changes, from `awb` to `number`. `track` trims the number, treating a null number as empty. It toasts "Please enter a tracking number" when the trimmed number is empty and returns. It toasts "Unsupported tracking type" when `buildSite` gives null and returns. Otherwise it executes the task with the trimmed number. `doInBackground` calls the same helper, so the two places cannot drift apart.

I could keep the if/else in `doInBackground` and have `onPostExecute` refuse an empty `site`. But by then the dialog has already flashed, and `onPostExecute` would need its own toast-and-dismiss path. Checking in `track` is cheaper and shows no dialog to the user for bad input. I use null rather than an empty string as the "no URL" signal so the check does not depend on comparing against `""`. `doInBackground` only assigns `site` when the helper returns non-null, so the field keeps its existing default in the case that `track` now rules out anyway.

Examples. With `awb` = " 12345 " and `type` = "awb", the current code builds a site that starts "...WayBills= 12345 _WayBill..." with the spaces inside the URL, and passes " 12345 " as `trackingNo`. With the new lines, the number becomes "12345", the URL contains "WayBills=12345_WayBill" and "Ref=12345", and `trackingNo` is "12345". With `awb` = "" and `type` = "ref", the current code opens the result screen with a reference URL that has no number. Now the user gets the "Please enter a tracking number" toast, and no dialog or activity appears. With `type` = "xyz", the current code opens `RedExpressResult` with `site` = "". Now the user gets the "Unsupported tracking type" toast.

Other edge cases. The type comparison stays exact and case-sensitive, as `params[1].equals` is today, so "AWB" is still unsupported. I write it as `"awb".equals(type)` so a null type counts as unsupported instead of throwing. Because the validation is in `track` and not in `trackDetails`, `trackDetails` stays a public inner class whose behaviour for valid input is unchanged. The `htmlContent` extra is still "", and the order of dismissing and starting in `onPostExecute` is untouched. The number is trimmed only at its ends. Inner spaces are left alone, since I cannot tell whether a carrier number could legitimately contain one.

What else has to change: the comment above the old if/else describes the empty site being passed on, which is no longer true. I replace it with a comment saying `track` has already refused other types. The header comment also needs a sentence about the new checks in `track`. No import is needed, since `toast_short` already exists. Every caller keeps the same signatures: `new RedExpressTask(activity)` and `track(String, String)`.

A test should pin down four things. "awb" and "ref" with a padded number start the result screen with the trimmed number and the matching URL. An empty or all-space number produces the number toast and starts nothing. An unknown or null type produces the type toast and starts nothing. In both refused cases no progress dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Builds a tracking URL for a waybill or reference number without fetching it, then opens
- * RedExpressResult. The progress dialog is shown in onPreExecute and dismissed in onPostExecute.
+ * RedExpressResult. track trims the number and refuses an empty number or a type other than
+ * "awb" or "ref" with a toast, without showing the dialog or opening the result screen.
+ * The progress dialog is shown in onPreExecute and dismissed in onPostExecute.
  * doInBackground picks the URL form from the type, and onPostExecute passes an empty htmlContent
  * together with the URL, number and type.
  */
@@ -33,12 +35,37 @@
 
 	public void track(String awb, String type) {
 
-		new trackDetails().execute(awb, type);
+		// Check the input here, before the dialog is shown, so that an empty number or an
+		// unknown type never opens the result screen.
+		String number = (awb == null) ? "" : awb.trim();
+		if (number.length() == 0) {
+			toast_short("Please enter a tracking number");
+			return;
+		}
+		if (buildSite(number, type) == null) {
+			toast_short("Unsupported tracking type");
+			return;
+		}
+
+		new trackDetails().execute(number, type);
 
 	}
 
 	private void toast_short(String data) {
 		Toast.makeText(activity, data, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the tracking URL for the given number and type, or null when the type is
+	// neither "awb" nor "ref".
+	private static String buildSite(String number, String type) {
+		if ("awb".equals(type)) {
+			return "https://www.getsetred.net/Tracking?WayBills=" + number
+					+ "_WayBill&Type=WayBill&IsOutSidePage=yes&Ref=" + number;
+		} else if ("ref".equals(type)) {
+			return "https://www.getsetred.net/Tracking?WayBills=" + number
+					+ "_Reference&Type=Reference&IsOutSidePage=yes&Ref=" + number;
+		}
+		return null;
 	}
 
 	public class trackDetails extends AsyncTask<String, Integer, String> {
@@ -62,14 +89,11 @@
 			awb = params[0];
 			type = params[1];
 
-			// Only "awb" and "ref" choose a URL. Any other type leaves site as "", and that empty
-			// value is passed on.
-			if (params[1].equals("awb")) {
-				site = "https://www.getsetred.net/Tracking?WayBills=" + awb
-						+ "_WayBill&Type=WayBill&IsOutSidePage=yes&Ref=" + awb;
-			} else if (params[1].equals("ref")) {
-				site = "https://www.getsetred.net/Tracking?WayBills=" + awb
-						+ "_Reference&Type=Reference&IsOutSidePage=yes&Ref=" + awb;
+			// track has already refused other types, so a URL is found here; site keeps its
+			// default otherwise.
+			String url = buildSite(awb, type);
+			if (url != null) {
+				site = url;
 			}
 
 			// The result is always "", so the htmlContent extra is always empty.
